Looking up a cookie by name can return the wrong value: another cookie whose name or value merely contains the requested name may be picked, values containing '=' come back cut short, and an entry without '=' can crash the lookup. Callers need the full value of exactly the cookie they asked for.

getCookie splits the cookie string on semicolons and tests each segment with contains(CookieName), so the name may match anywhere, including inside a longer name or inside some other cookie's value. A matching segment is then split on every '=' and temp1[1] is taken. That cuts the value at its first '=', and if the segment has no '=' at all, the array has one element and the index is out of range.

Take "token=abc; token_time=5" with the name token. Today both segments match and the later one overwrites the first, so the result is 5; with an exact name comparison it is abc. Take "token=ab==" with the same name. Today the split gives token, ab and two empty strings, so the result is ab; cutting only at the first '=' gives ab==. A string such as "token; a=1" throws today, and afterwards yields null, because the bare segment has no name to compare and a is not the requested cookie.

I could keep the split and pass it a limit of 2, but I would still need a length check and a separate name comparison. Finding the first '=' with indexOf covers all three problems at once: a negative index means the segment is skipped, the text before it is the name, and everything after it is the value. Splitting on semicolons leaves a leading space on every segment after the first, so the name has to be trimmed before comparing. I leave the value untrimmed, as it is now, and the comparison stays case-sensitive, as contains already is.

The last matching segment still wins, an empty value as in "token=" still gives an empty string, and no match still gives null. A caller that passes only part of a cookie name would now get null, so that still has to be checked. The method comment describes the old matching and has to follow. Tests should pin the three inputs above, plus a requested cookie in second position to cover the leading space.

@@ -405,9 +405,9 @@
 
 	/**
 	 * Reads the WebView cookie string for the site, splits it on semicolons and, for each segment
-	 * containing CookieName anywhere, takes the piece between its first and second '='; the last
-	 * matching segment wins. Null is returned when the site has no cookies or no segment matches.
-	 * Example: "a=1; token=xyz" with name token gives xyz.
+	 * whose name equals CookieName, takes everything after its first '='; the last matching
+	 * segment wins. Segments without '=' are skipped. Null is returned when the site has no
+	 * cookies or no segment matches. Example: "a=1; token=xy==" with name token gives xy==.
 	 */
 	public static String getCookie(String siteName, String CookieName) {
 		String CookieValue = null;
@@ -419,9 +419,15 @@
 		}
 		String[] temp = cookies.split("[;]");
 		for (String ar1 : temp) {
-			if (ar1.contains(CookieName)) {
-				String[] temp1 = ar1.split("[=]", -1);
-				CookieValue = temp1[1];
+			// Only the first '=' separates name and value; the value may contain more of them.
+			int separator = ar1.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			// Segments after the first start with a space, so the name is trimmed.
+			String name = ar1.substring(0, separator).trim();
+			if (name.equals(CookieName)) {
+				CookieValue = ar1.substring(separator + 1);
 			}
 		}
 		return CookieValue;
